When a page request fails, endless scrolling stops for good. The listener keeps waiting for an item count increase that never comes, and the only way out is to reset the whole list. Screens need a way to tell the listener that a page failed, so that scrolling near the end requests that same page again. Automatic repeats must be limited so that a dead connection is not hammered, and a screen must be able to offer a manual retry once they are used up. Screens that report no failures must keep paging as they do today.

The listener decides in onScrolled whether to ask for more data, and waitingForData guards against duplicate requests. Once loadNextPage has been called, waitingForData becomes true, and the comment beside it says that only a later rise in the item count clears it. That works when a request succeeds, because new rows arrive. When a request fails, no rows arrive, so every later scroll stops at the !waitingForData check. The only remaining way out is resetState, which also throws away the current page.

Take a threshold of 6, 40 items, a last visible position of 35 and currentPage 1. The sum is 41, which is greater than 40, so page 2 is requested and waitingForData becomes true. If that request fails, the next scroll still sees 40 items against a knownItemCount of 40. The flag stays set, and page 2 is never requested again. With a failure report for page 2, the flag is cleared, and the next scroll at the same position requests page 2 once more.

The Boolean returned by loadNextPage looks like a ready-made signal, because it is ignored today. I decide against giving it a meaning now. It is returned before an asynchronous request can finish, so it cannot describe a network failure. Existing overrides may also return false for no particular reason, and treating that as a failure would make them repeat requests. An explicit call, notifyLoadFailed, is safer, because a screen that never calls it keeps its present paging.

The failure report carries the page number, and I compare it with requestedPage, which holds the page this listener last asked for. A report for any other page is ignored. This matters for the very first page, which the screen loads by itself: there is no requestedPage then, so the listener keeps waiting for the first items. It also matters after resetState, which forgets the outstanding request, so a late failure cannot release the freshly reset wait. One gap remains: if the same page number is requested again after the reset, an old failure for that number looks the same as a new one. A screen should therefore cancel its old requests when it resets.

I also keep the failed page itself instead of always computing currentPage + 1. The screen advances currentPage through setCurrentPage, and it may do so as soon as it starts a request. In that case currentPage is already 2 when page 2 fails, and currentPage + 1 would ask for page 3 and skip a page. With failedPage set to 2, nextPage is 2 whichever way the screen counts.

The last-page guard has to follow the same value. Today it returns when currentPage >= lastPage. With lastPage 2 and currentPage already advanced to 2, a failed page 2 could never be requested again. Comparing nextPage > lastPage gives the same answer as before when nothing has failed, since nextPage is then currentPage + 1. When page 2 has failed, 2 > 2 is false and the retry goes through.

Clearing the flag alone would swap a dead list for a noisy one. onScrolled runs for every scroll movement, so an offline device near the end of the list would start a new request right after each failure. I therefore count failures in a row and allow three automatic repeats. After the first failure the counter is 1 and scrolling may try again, while after the fourth it is 4 and the scroll condition blocks. If loadNextPage reports its failure immediately, four scroll events are enough to reach that point, which is acceptable because each attempt is cheap in that case.

Once the limit is reached, the user still needs a way forward, so retryFailedPage requests the failed page directly and starts the counter again from zero. It returns false when there is no failed page or when that page now lies beyond lastPage, which lets a screen decide whether to show progress. It does not check the scroll position, since a tap on a retry button is already a clear request.

The order of operations around loadNextPage matters. At present the flag is set after the call returns. If an override notices that there is no connection and reports the failure from inside loadNextPage, the later assignment would overwrite the cleared flag and the list would be stuck again. I set requestedPage and waitingForData before the call, so a synchronous report takes effect. Both the scroll path and the manual retry go through requestPage, which keeps that order in one place.

A screen will probably show a retry row at the end of the list, and that row changes the item count. With 40 known items and one such row, the total is 41. If knownItemCount stayed at 40, the first scroll after the retry would take 41 > 40 as arrived data and send a duplicate request. When a failed page is requested again, requestPage therefore takes the present total as the known count. If the row then disappears, the existing shrink branch lowers the count back to 40, and real data is still detected as a rise.

The failure state must not outlive its list. It is cleared when waited-for items arrive, when the count falls to zero and when resetState runs. setCurrentPage needs more care. If a screen moves back to page 1 after page 2 fails, the next page is still 2, so the failure and its counter must survive, or the limit would never apply. If it jumps elsewhere, the old failed page no longer makes sense and is dropped. MoveHomeFragment and MoveInnerWearFragment already call resetState and setCurrentPage, and with no failure recorded neither call does anything new. Both will still have to report their failures to benefit.

Tests should pin down the 40-item case: page 2 requested once, no repeat while waiting, and a repeat of page 2 after the report. They should also cover a report made inside loadNextPage, a report for a page that was not requested, and the stop after four failures followed by a manual retry. Two more cases are worth fixing in place: a failed last page when currentPage has already advanced, and a retry row that raises the total from 40 to 41 without causing a second request.

@@ -18,6 +18,11 @@
 
     companion object {
         private const val DEFAULT_THRESHOLD = 6
+
+        /**
+         * How often scrolling repeats a failed page before retryFailedPage is needed.
+         */
+        private const val MAX_AUTO_RETRIES = 3
     }
 
     private var currentPage = initialPage   //기본 1로
@@ -30,6 +35,15 @@
      * Starts true so nothing loads until the first items arrive.
      */
     private var waitingForData = true
+    /**
+     * Page requested through loadNextPage whose result is still open, or null.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Page that was reported as failed and has not been requested again yet, or null.
+     */
+    private var failedPage: Int? = null
+    private var failedAttempts = 0
 
     /**
      * itemCount 가 변할때만.
@@ -45,44 +59,90 @@
         // 1. 전체 아이템 수, 마지막으로 보이는 아이템 위치, 현재 로딩된 마지막 페이지 번호 확보
         val totalItemCount = layoutManager.itemCount
         // Example with threshold 6 and 40 items: last visible 34 gives 40, so no load. Last
-        // visible 35 gives 41, so page currentPage + 1 loads.
+        // visible 35 gives 41, so nextPage loads.
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // Within this class currentPage changes only through setCurrentPage and resetState. The
-        // caller must advance it, or the same page number is requested again.
-        val nextPage = currentPage + 1
+        // caller must advance it, or the same page number is requested again. A failed page goes
+        // first, even if the caller has already advanced currentPage past it.
+        val nextPage = failedPage ?: (currentPage + 1)
 
         // 모든 데이터를 로드한 경우 더 이상 요청을 막음
-        if (currentPage >= lastPage) return
+        if (nextPage > lastPage) return
 
         // 아이템 수가 감소한 경우(초기화 등) 초기 상태로 복원
         if (totalItemCount < knownItemCount) {
             // Lowering the known count lets the next growth be detected. Only a drop to zero
             // re-arms waiting.
             knownItemCount = totalItemCount
-            if (totalItemCount == 0) waitingForData = true
+            if (totalItemCount == 0) {
+                waitingForData = true
+                clearPendingLoad()
+            }
         }
 
         // 2. 데이터 로딩 대기 상태면, 아이템 수가 증가될 때 waitingForData 해제 → 로딩이 끝난 상태로 바꿈.
         // 이때 knownItemCount도 갱신하여 추가 중복 호출을 방지함.
         if (waitingForData && totalItemCount > knownItemCount) {
             waitingForData = false // 로딩 시작 또는 완료로 간주
+            clearPendingLoad()
             knownItemCount = totalItemCount
         }
         // 3. 아직 데이터 로드 중인 상태가 아닐 때만 진행, 스크롤이 끝에 가까워졌는지 확인함.(threshold 이하인지)
 
         if (!waitingForData &&
+            failedAttempts <= MAX_AUTO_RETRIES &&
             lastVisibleItemPosition + visibleThreshold > totalItemCount
         ) {
             // 다음 페이지 로드 시도
-            loadNextPage(nextPage, totalItemCount, pView)
-            // Set regardless of what loadNextPage returns; only a later rise in item count clears
-            // it.
-            waitingForData = true
+            requestPage(nextPage, totalItemCount, pView)
         }
 
     }
 
+    private fun requestPage(page: Int, totalItemCount: Int, view: RecyclerView) {
+        // A retry row may have raised the count since the failure; it must not pass for new data.
+        if (failedPage != null) knownItemCount = totalItemCount
+        failedPage = null
+        requestedPage = page
+        // Set before the call, so a failure reported inside loadNextPage is kept. The return value
+        // is not used; a later rise in item count or notifyLoadFailed clears the flag.
+        waitingForData = true
+        loadNextPage(page, totalItemCount, view)
+    }
+
+    private fun clearPendingLoad() {
+        requestedPage = null
+        failedPage = null
+        failedAttempts = 0
+    }
+
+    /**
+     * Reports that loading [page] failed, so that scrolling near the end requests it again.
+     * Ignored unless [page] is the page this listener is waiting for.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage) return
+        requestedPage = null
+        failedPage = page
+        failedAttempts++
+        waitingForData = false
+    }
+
+    /**
+     * Requests the failed page at once and allows automatic retries again.
+     *
+     * @return false if there is no failed page to request
+     */
+    fun retryFailedPage(pView: RecyclerView): Boolean {
+        val page = failedPage ?: return false
+        if (page > lastPage) return false
+        failedAttempts = 0
+        requestPage(page, layoutManager.itemCount, pView)
+        return true
+    }
+
     fun resetState() {
+        clearPendingLoad()
         currentPage = initialPage
         knownItemCount = 0
         waitingForData = true
@@ -92,6 +152,8 @@
         this.lastPage = lastPage
     }
     fun setCurrentPage(currentPage: Int) {
+        // Going back to just before the failed page keeps the failure; any other page drops it.
+        if (failedPage != null && failedPage != currentPage + 1) clearPendingLoad()
         this.currentPage = currentPage
     }
 
@@ -101,6 +163,7 @@
 
     /**
      * 다음 페이지를 로드하는 구체 로직.
+     * If the load fails, call notifyLoadFailed with the same page number.
      *
      * @param pPage 로드할 페이지번호
      * @param pTtotalItemCount 전체 아이템 갯수
